The refresh-decision method mixes several jobs in one body. It scans the stored widget data, reads the same "active" preference twice across two separate conditions, and looks up the alarm service a second time even though cancel already does that. Because of this, it is hard to see that the two branches exclude each other, or which preference combination leaves an existing alarm alone. I want the scheduling decision to read as one clear choice, with the request scan and the alarm service lookup each written once. Scheduling, cancelling and service-start behaviour must stay exactly as they are today.

Today reschedule works in three steps. It loops over the ids from WidgetIds.getIds, casts the "widgetdata" profile to SharedPrefsStorage on every iteration, and sets hadRequests when a stored string decodes to a request. It then fetches the AlarmManager. After that come two independent if statements. The first needs hadRequests, "active" and "screen" all true, and cancels and then sets an RTC alarm. The second fires when "active" is false or there are no requests, and only cancels. Meanwhile cancel() does its own getSystemService lookup with a null check. So the same service lookup appears twice, "active" is read twice, and a reader has to work out alone that the two conditions can never both hold.

The cause is that the request scan and the decision are inlined together. The first condition is hadRequests && active && screen, and the second is !active || !hadRequests. The second is exactly the case where the first two parts of the first condition fail. So they can be rewritten as one if with an else-if. The first arm covers "not active or no requests → cancel". The else-if covers "screen on → cancel and set". When neither arm runs, the only possible state left is active, requests present and screen off. That matches the existing comment about an earlier alarm being left in place, so I keep that comment and attach it to the restructured block.

I move the scan into a private hasStoredRequests helper. It returns false straight away for an empty id array, casts the profile once, and returns true at the first decodable request. That keeps the early-exit behaviour the old comment described, and the comment moves onto the helper. Casting once is equivalent to casting on each call. The cast only runs when there is at least one id, and any ClassCastException or NullPointerException still surfaces on the first lookup, as before. Since the Storage type is then no longer referenced, its import goes.

I also add a private getAlarmManager helper and use it in both cancel() and the scheduling branch. I considered keeping a local manager variable in reschedule, but then the lookup would still be written twice. The helper keeps the cast to AlarmManager in one place. In cancel the null check stays, and its comment now names the helper. In reschedule I deliberately add no null check before set. The present code calls manager.set without one, so a null service throws there today, and changing that is outside a pure refactor. The only difference is that the service is now fetched only on the path that sets an alarm, not on every call. That lookup has no side effect the method relies on.

The two preferences are read once into local booleans, with the same default of true as before. Reading "screen" even when the first arm is taken is harmless, because getBoolean has no side effects. The comment about unset values counting as true moves next to those reads. The comment about cancelling first and about RTC alarms not waking the device moves into the arm that sets the alarm.

Here are some examples. Suppose one widget has a decodable request, "active" is unset and "screen" is unset. Today the first if runs and calls cancel() and then set with WidgetUpdater.getNextUpdateTime(context), and the second if is skipped. With the new lines the first arm is false, the else-if is true, and the same cancel and set happen. Now suppose "active" is false with requests present. Today the first if is skipped and the second cancels. With the new lines the first arm cancels. With no widget ids at all, both versions leave hadRequests false and cancel once. With requests present, "active" true and "screen" false, both versions do nothing.

Nothing outside the class changes. The constructor, the public methods and buildPendingIntent keep their signatures, so the construction of the scheduler from the application context in AppUtils still compiles and behaves the same. scheduleJob and scheduleDefault are untouched.

A test should pin down the four preference and request combinations above. For each one it should check whether cancel and set are called on the AlarmManager, and that set receives the RTC type. It should also cover a widget whose stored string does not decode to a request followed by one that does, to confirm the scan still finds the later request, and an empty id list to confirm the storage is never consulted.

@@ -16,7 +16,6 @@
 
 import app.events.request.ConnectionRequestBase;
 import app.storage.SharedPrefsStorage;
-import app.storage.Storage;
 import app.util.AppUtils;
 import app.widget2.WidgetIds;
 
@@ -35,8 +34,8 @@
 
     @Override
     public void cancel() {
-        // getSystemService may return null, and then nothing is cancelled.
-        AlarmManager manager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        // getAlarmManager may return null, and then nothing is cancelled.
+        AlarmManager manager = getAlarmManager();
         if (manager != null) {
             manager.cancel(buildPendingIntent());
         }
@@ -50,38 +49,21 @@
     @Override
     public void reschedule() {
         SharedPreferences prefs = context.getSharedPreferences("prefer", Context.MODE_PRIVATE);
-        boolean hadRequests = false;
+        boolean hadRequests = hasStoredRequests();
+        // 'active' and 'screen' count as true when unset.
+        boolean active = prefs.getBoolean("active", true);
+        boolean screen = prefs.getBoolean("screen", true);
 
-        // Stops at the first widget whose stored string decodes to a request, since one is enough
-        // to keep updates going.
-        int[] ids = WidgetIds.getIds(context);
-        if (ids.length > 0) {
-            Storage storage = AppUtils.getProfileByName("widgetdata");
-
-            for (int id : ids) {
-                String key = String.valueOf(id);
-                ConnectionRequestBase request = ConnectionRequestBase.decode(((SharedPrefsStorage)storage).getString(key));
-                if (request != null) {
-                    hadRequests = true;
-                    break;
-                }
-            }
+        if (!active || !hadRequests) {
+            cancel();
+        } else if (screen) {
+            // Cancelling first leaves at most one pending alarm, and RTC alarms fire at
+            // wall-clock time without waking the device.
+            cancel();
+            getAlarmManager().set(AlarmManager.RTC, WidgetUpdater.getNextUpdateTime(context), buildPendingIntent());
         }
-
-
-        AlarmManager manager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        // 'active' and 'screen' count as true when unset. Cancelling first leaves at most one
-        // pending alarm, and RTC alarms fire at wall-clock time without waking the device.
-        if (hadRequests && prefs.getBoolean("active", true) && prefs.getBoolean("screen", true)) {
-            cancel();
-            manager.set(AlarmManager.RTC, WidgetUpdater.getNextUpdateTime(context), buildPendingIntent());
-        }
-
         // If only 'screen' is off while requests exist, neither branch runs and an earlier alarm
         // is left in place.
-        if (!prefs.getBoolean("active", true) || !hadRequests) {
-            cancel();
-        }
     }
 
 
@@ -100,6 +82,29 @@
     }
 
     /**
+     * Returns whether any current widget has a stored string that decodes to a request. Stops at
+     * the first one, since one is enough to keep updates going.
+     */
+    private boolean hasStoredRequests() {
+        int[] ids = WidgetIds.getIds(context);
+        if (ids.length == 0) {
+            return false;
+        }
+        SharedPrefsStorage storage = (SharedPrefsStorage)AppUtils.getProfileByName("widgetdata");
+        for (int id : ids) {
+            ConnectionRequestBase request = ConnectionRequestBase.decode(storage.getString(String.valueOf(id)));
+            if (request != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
      * Request code 0 with a fixed target and action makes every call yield a matching
      * PendingIntent, which cancel relies on to find the alarm.
      */
